When the first page of a live room category fails to load, pulling up to load more asks for page 2. The first twenty rooms never appear, and a short category looks empty. The cursor also goes wrong if the user pulls up while a page is still on its way, because that answer is then handled as a different page.

Load-more should fetch page 1 again until it has arrived, and should just close its footer while another page is pending. The empty state should wait for an answer, so that a failed retry can be repeated.

The weak spot is pageno. It starts at 1, and onLoadMore raises it unconditionally before calling getVideoLiveData, which sends whatever value it holds. That is right only if the current page is already in listBeansVideoRoom. When page 1 fails, onError sees pageno == 1, finishes the refresh and leaves the cursor where it is, so "page 1 is loaded" and "page 1 was tried and failed" look identical to the next load-more.

Take a failed first page: pageno is 1 and the list is empty. Under the present lines a pull makes pageno 2 and sends "2", so at twenty rooms per page the user gets rooms 21 to 40, and the pull after that asks for page 3. If the category has only twelve rooms, page 2 has nothing to offer and the category looks empty. With the new condition the list is empty, so pageno stays 1, "1" is sent, and the success handler takes its page 1 branch and fills the list with the twelve rooms.

I use the emptiness of listBeansVideoRoom as the signal, not a new "first page loaded" marker. The list is what the cursor is meant to describe, and it only gains rows when a page succeeds. A category that really has no rooms does not confuse this: check() runs after a successful answer and probably hides the whole refresh layout when there are no items, so no pull can follow. Starting pageno at 0 and advancing it only on success would also work, but every pageno == 1 test in the handlers would then need a page number passed along with the request, which is a wider change for the same result.

The second problem is timing. The handlers read pageno when the answer arrives, not when the request was sent. Suppose page 1 is in flight and the user pulls: pageno becomes 2 and a second request goes out. If page 1 now fails, onError takes the later-page branch and steps back to 1. When page 2 then succeeds, it is treated as page 1 and replaces the list. The emptiness condition alone would not settle this, because two overlapping requests for page 1 could still be followed by a bump before the second one answers. So I keep a flag, isPageLoading, set when getVideoLiveData starts and cleared first thing in both callbacks. While it is set, onLoadMore closes the footer and returns, so pageno stays at 1 and the pending answer is read correctly.

Letting a load-more ask for page 1 has a consequence for the footer. Today the page 1 branches call only finishRefresh, so a retried first page would leave the footer spinning on success, on a network error and on a non-zero code alike. All three now call finishLoadMore as well. On the very first load no footer is open, and the call is probably harmless there, just as finishRefresh already runs without a pull-down having started it.

The check() call in onLoadMore has to go too. It runs as soon as the request is queued, and with an empty list it would switch to the empty view before the retry has an answer. If the retry then failed, the layout that takes the pull gesture would probably stay hidden, and the user could not try again. With rows present that early call decides nothing new, and the success handler already calls check() once the data is in.

For later pages the rollback stays as it is: with rooms loaded and pageno at 2, a pull makes it 3, and a failure returns it to 2 and closes the footer. Nothing public changes either; the view binding only takes the fragment and a View, and no bound field is touched.

A test should pin the page numbers sent. Fail page 1, pull, and expect "1" again; fail that too and expect the grid still to accept a pull. Then pull while a request is pending and expect no second request and a closed footer. Finally, succeed with page 1, fail page 2, and expect the next pull to send "2".

@@ -68,6 +68,11 @@
      * values make it append.
      */
     private int pageno = 1;
+    /**
+     * True from the moment a page is requested until its response arrives. The response handlers
+     * read pageno when they run, so load-more must not move it during that time.
+     */
+    private boolean isPageLoading = false;
     private BaseRVAdapter baseRVAdapter;
     /**
      * Rows that onBind reads by position. The response handlers clear this list or extend it.
@@ -135,13 +140,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request is made. On failure it is rolled back,
-                // so the next load-more asks for the same page again.
-                pageno++;
+                // A page is still on its way. The footer closes and the user can pull again later.
+                if (isPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list means page 1 has not been loaded, so the cursor stays on 1 and
+                // page 1 is requested again. Otherwise the page is bumped before the request is
+                // made. On failure it is rolled back, so the next load-more asks for it again.
+                if (!listBeansVideoRoom.isEmpty()) {
+                    pageno++;
+                }
+                // The success handler calls check() once the data is in. Until then the grid stays
+                // visible, so a failed request can be repeated with another pull.
                 getVideoLiveData();
-                // This runs as soon as the request is queued, so it sees the list as it was before
-                // this page arrives. The success handler calls check() again once the data is in.
-                check();
             }
         });
         // Each cell reads its room from listBeansVideoRoom by position. notifyDataSetChanged
@@ -238,10 +250,11 @@
 
     /**
      * Requests page pageno of category RoomType, 20 rooms per page, and merges the result into
-     * listBeansVideoRoom. Both callbacks close the animation that matches pageno: the header for
-     * page 1 and the footer for later pages.
+     * listBeansVideoRoom. Both callbacks close the footer, and for page 1 the header as well,
+     * because load-more can request page 1 too.
      */
     private void getVideoLiveData() {
+        isPageLoading = true;
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_getRoomByCat)
                 .params("catid", "" + RoomType)
                 .params("pageno", "" + pageno)
@@ -254,6 +267,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        isPageLoading = false;
                         Log.i("=====直播房间=onError==", e.getMessage() + "==");
                         // Example: a load-more moves pageno from 2 to 3 and the request fails. The
                         // cursor drops back to 2 and the footer closes. Page 1 has no earlier page
@@ -264,8 +278,8 @@
                             if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
                         } else {
                             pageno--;
-                            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                         }
+                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                         // This sets only the content of the state view. Its visibility stays as
                         // check() last left it.
                         if (stateLayout != null) stateLayout.showNoNetworkView();
@@ -274,6 +288,7 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        isPageLoading = false;
                         Log.i("====直播房间=Oneo==", RoomType + "===" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -288,6 +303,8 @@
                                     listBeansVideoRoom.clear();
                                     listBeansVideoRoom.addAll(listData);
                                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
+                                    // The footer is open when a load-more fetched page 1 again.
+                                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                                 } else {
                                     // An empty later page tells the footer there is no more data.
                                     // pageno still counts the empty page.
@@ -308,8 +325,8 @@
                                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
                                 } else {
                                     pageno--;
-                                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                                 }
+                                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                                 ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
